When posting a profile fails, the underlying error gets lost. A banned-terms failure discards the throwable given to the factory. Any other failure keeps it in a field but does not report it as the exception's cause, so stack traces and code that follows causes miss it. Both kinds of failure should keep the underlying error and report it as their cause, so that the origin of a failure can be diagnosed. Existing ways of constructing these exceptions must keep working. A banned-terms failure should include the underlying error in equality and its text form, as the other failures already do.

The factory receives a throwable together with the response code, and what happens to it depends on the branch. In the BannedTerms branch only the parsed body goes into ProfileContainsBannedTerms, and the comment there says outright that the throwable is dropped. The type has no place for it either, because its constructor takes just bannedTerms. Whoever catches that exception cannot find out what error came with the response.

Other looks better at first, since it has a throwable property, but it has a quieter form of the same fault. The only value it passes to PostProfileApiException is statusCode, so the throwable never becomes the cause in the sense that Throwable defines. A caller that knows the concrete type can read the property. Anything generic, such as printStackTrace or a crash reporter that walks the cause chain, sees an exception without an origin.

Take a call to create with ApiResponseCode.BannedTerms, a null responseBody and an IOException as the throwable. Today the parser is given an empty JSONObject, and the result holds whatever the parser returns while the IOException is gone. With the new code the parser gets the same empty object and bannedTerms has the same value, but both throwable and cause return that IOException. Now take Other(ApiResponseCode.Conflict, e). Today its throwable is e while its cause is most likely null, because nothing hands e upwards. Afterwards its cause is e, and its statusCode still comes from Conflict.

For ProfileContainsBannedTerms I add a throwable parameter with the same name, type and null default as the one in Other. It comes after bannedTerms, so construction with a single argument still compiles and the first destructured component is still the banned terms. Putting it in the primary constructor also means that copy carries the error along. A plain property in the class body would be lost on copy, which would bring the same defect back in a less obvious place.

That choice has a consequence for equality. Two banned-terms failures with equal terms but different throwables are no longer equal, and toString now includes the throwable. I accept this because Other already behaves that way, and instances built without a throwable compare as they do now. A test that compares the factory's result with a hand-built ProfileContainsBannedTerms would have to supply the same throwable if it passes one to create.

To expose the error I override cause in the two types that carry it, instead of extending the constructor of the shared parent. The stateless objects have no throwable to report, so they need no change. Calling initCause inside the types is the other obvious route, but it throws IllegalStateException if a superclass constructor has already set a cause, even a null one. An overridden getter does not depend on how ApiException calls its own superclass. It does require ApiException to be a Throwable with an open cause, which is almost certainly so given its role, and the compiler will confirm it.

The getter returns throwable and falls back to super.cause when throwable is null. The fallback matters for an Other created with no arguments, or for a banned-terms failure built from terms alone: their cause stays whatever the parent class reports, including one attached later through initCause. Without the fallback, the override would hide such a cause behind a null.

I leave the parsing itself alone. A missing body still becomes an empty JSONObject, a null parser result still leaves bannedTerms null, and the choice between the two branches does not move. I name the two constructor arguments in the factory, because the parameter called throwable and the property it fills are then easy to match. Several comments also need mending: the one announcing that the throwable is dropped becomes false, and the descriptions of the two carrying types should say what they now report as the cause.

A test should call create with BannedTerms and a specific throwable, then assert that both throwable and cause are that same instance and that bannedTerms is the parser's result. A second test should do the same with a code such as Conflict and expect Other with the throwable as its cause. A third should pass a null throwable in each branch and check that cause is null, and it is also worth asserting that ProfileContainsBannedTerms(null) still constructs and equals another instance built the same way.

@@ -1,9 +1,10 @@
 /*
  * Models the failures of posting a profile as a closed set of exceptions, each subtype fixing the
  * statusCode it passes to ApiException from an ApiResponseCode. Most subtypes are stateless
- * objects; ProfileContainsBannedTerms carries a parsed body and Other carries the raw code and
- * cause. The companion factory turns a response code, an optional JSON body and a parser into one
- * of those two carrying types, never into one of the objects.
+ * objects; ProfileContainsBannedTerms carries a parsed body and the throwable, Other carries the
+ * raw code and the throwable, and both report that throwable as their cause. The companion factory
+ * turns a response code, an optional JSON body, a throwable and a parser into one of those two
+ * carrying types, never into one of the objects.
  */
 package com.daldario.network.errors
 
@@ -33,9 +34,17 @@
     data object ProfaneName : PostProfileApiException(statusCode = ApiResponseCode.InvalidProfileName.statusCode)
     /**
      * The banned terms stay null when the parser returns null, and the property is a var, so it
-     * can be replaced after construction.
+     * can be replaced after construction. The throwable is the error that came with the response,
+     * if there was one, and is reported as the cause.
      */
-    data class ProfileContainsBannedTerms(var bannedTerms: BannedTermsResponseDTO?): PostProfileApiException(statusCode = ApiResponseCode.BannedTerms.statusCode)
+    data class ProfileContainsBannedTerms(
+        var bannedTerms: BannedTermsResponseDTO?,
+        val throwable: Throwable? = null
+    ) : PostProfileApiException(statusCode = ApiResponseCode.BannedTerms.statusCode) {
+        // Without a throwable the cause stays whatever the parent class reports.
+        override val cause: Throwable?
+            get() = throwable ?: super.cause
+    }
 
     data object ProfileDeletedTooRecently : PostProfileApiException(statusCode = ApiResponseCode.ProfileDeletedTooRecently.statusCode)
 
@@ -51,12 +60,17 @@
 
     /**
      * Both fields default to null; with no apiResponseCode the statusCode passed up is null, for
-     * example when only a throwable is known.
+     * example when only a throwable is known. The throwable is also reported as the cause, so it
+     * shows up in stack traces and to code that only knows Throwable.
      */
     data class Other(
         val apiResponseCode: ApiResponseCode? = null,
         val throwable: Throwable? = null
-    ) : PostProfileApiException(statusCode = apiResponseCode?.statusCode)
+    ) : PostProfileApiException(statusCode = apiResponseCode?.statusCode) {
+        // Without a throwable the cause stays whatever the parent class reports.
+        override val cause: Throwable?
+            get() = throwable ?: super.cause
+    }
 
     companion object : IOtherExceptionFactory<PostProfileApiException, BannedTermsResponseDTO> {
         override fun create(
@@ -68,12 +82,14 @@
             // Only BannedTerms reads the body; every other code, including ones the objects above
             // use such as Conflict, falls through to Other.
             if (apiResponseCode == ApiResponseCode.BannedTerms) {
-                // A missing body becomes an empty JSONObject so the parser always gets an object,
-                // and the throwable is dropped on this path.
+                // A missing body becomes an empty JSONObject so the parser always gets an object.
+                // The throwable is kept next to the parsed terms, as Other keeps it next to the
+                // code.
                 return ProfileContainsBannedTerms(
-                    parser?.parse(
+                    bannedTerms = parser?.parse(
                         responseBody ?: JSONObject(), apiResponseCode
-                    )
+                    ),
+                    throwable = throwable
                 )
             } else {
                 return Other(apiResponseCode, throwable)
